The source scan that checks every MIGTOOL_ key resolves to a text does more work than it needs to. It looks up every occurrence of a key, however often that key repeats, and it runs the key pattern over every Java file, even files that never name such a key. The scan should check each distinct key once and skip files that cannot match. The same keys must still be checked.

The property test walks src/main/java and reads each .java file into a String, passing the charset by its name "UTF-8". It then runs the getProperty pattern over the whole text. For every match it increments found and calls PropertiesReader.getInstance().getProperty(m.group(1)) right away. Label and message keys are likely read in many places. A key such as MIGTOOL_TITLE is then resolved again at every call site, and each lookup also goes through the singleton accessor. Most source files probably name no MIGTOOL_ key at all, yet each one still gets a full regex scan. This scan is the expensive part of the class, and it grows with the size of the main sources.

My plan is to gather the matches first and resolve them afterwards. The walk records each key in a TreeMap together with the first file that reads it, using putIfAbsent. After the walk, one loop asserts each distinct key with the same message shape as today, the key followed by " in " and the file. found still counts every match, not every distinct key. That keeps the guard against a wrong source root, found > 64, with exactly the meaning it has now. I also add a cheap String.contains check for "\"MIGTOOL_" before building a Matcher. The pattern can only match when a double quote is directly followed by MIGTOOL_, so any file that lacks that substring cannot produce a match. Skipping those files changes no result. I also switch the decoding to StandardCharsets.UTF_8, which avoids looking up the charset by name for every file.

I prefer this to simply wrapping the existing loop in a "seen" set. Collecting everything first gives the assertions a sorted, deterministic order, which does not depend on the order of the file walk. The failure message still names a real file that reads the key. The test needs three new imports: StandardCharsets, Map and TreeMap.

There are two behaviours to keep in mind. First, when a key is missing, the test now reports it only after the whole tree has been read, and it reports the alphabetically first missing key rather than the first one in walk order. Which file is named for that key still depends on the walk order. Second, if a missing key occurs alongside found being 64 or less, the missing-key assertion still runs first, as it does now. No check becomes looser: every distinct key that matched before is still checked for non-null.

As an example, take three files, each of which calls getProperty("MIGTOOL_TITLE") twice. Today that makes six getInstance().getProperty calls and three regex scans, and found reaches 6. With the new code it makes one lookup for MIGTOOL_TITLE and still three scans, and found is still 6. A file that only contains getProperty(name) with a variable is skipped by the contains check and adds nothing to found, both before and after.

@@ -14,9 +14,12 @@
 import com.bo.rcomp.model.SessionModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -33,16 +36,29 @@
 		// not seen.
 		Pattern key = Pattern.compile("getProperty\\(\\s*\"(MIGTOOL_[A-Z_0-9]*)\"\\)");
 		int found = 0;
+		// Each distinct key is looked up once, however often the sources read it; the file kept
+		// is the first one found reading it, for the failure message.
+		Map<String, Path> keys = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The stream's iterator is cast to Iterable so a plain for-each can be used, letting
-			// assertion failures and IOException propagate without lambda wrapping.
+			// IOException propagate without lambda wrapping.
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = key.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				// A match always holds a quote followed by MIGTOOL_, so a file without that text is
+				// not scanned.
+				if (!text.contains("\"MIGTOOL_")) {
+					continue;
+				}
+				Matcher m = key.matcher(text);
 				while (m.find()) {
 					found++;
-					assertNotNull(m.group(1) + " in " + file, PropertiesReader.getInstance().getProperty(m.group(1)));
+					keys.putIfAbsent(m.group(1), file);
 				}
 			}
+		}
+		for (Map.Entry<String, Path> entry : keys.entrySet()) {
+			assertNotNull(entry.getKey() + " in " + entry.getValue(),
+					PropertiesReader.getInstance().getProperty(entry.getKey()));
 		}
 		// The check needs more than 64 matches, so a wrong source root, which finds zero keys,
 		// fails instead of passing vacuously.
